Today a download that ends early without an I/O error is reported as a success and its file is kept. This happens when the server announced a content length but fewer bytes arrived. The truncated file then looks like a finished download to later existence checks. Short downloads should be detected, discarded and reported as a distinct failure.

The copy loop in doInBackground reads until in.read returns nothing more, closes the stream and returns total as the result. It never compares total with m_max, even though m_max already holds the server's content length. If the connection is cut and the stream just ends instead of throwing, the partial file stays on disk and onFileFetch gets a positive byte count. Only the catch blocks delete the file. Other code probably gates on fileExists for the same paths, so a truncated Bible file is probably treated as present from then on. Unless it happens to fail the isZipFile test, it is skipped on every later run as well.

The fix is to check total against m_max right after fos.close(). This applies only when m_max is positive, because HttpURLConnection gives -1 when no length was sent, and in that case there is nothing to compare. I test total < m_max rather than inequality. If the platform decompresses a response transparently, the body can be longer than the announced length, and I do not want to reject such a body. On a short read the file is deleted and -2 is returned. The offline case keeps -1 and the exception path keeps -3. A separate code lets the activity tell a cut-off transfer from a network error, and -2 is unused today. The activity probably treats any negative result as a failure already, but that still has to be checked.

The closing comment at the end of the method names -3, -1 and a byte count as the possible results, so it has to mention -2 as well. The early return for an existing ZIP is untouched.

Here are two examples. With m_max = 20000 and a stream that ends after 16384 bytes, the present code keeps the file and reports 16384, while the new code deletes it and reports -2. With m_max = -1, or with total equal to m_max, the result is the byte count exactly as now. A test should pin down all three cases: a short body with a declared length, a full body, and a body with no length header.

@@ -73,6 +73,14 @@
 				publishProgress(total);
 			}
 			fos.close();
+			// A server that announced a length but sent fewer bytes leaves a truncated file.
+			// Discard it so later existence checks do not take it for a complete download.
+			// Without a content length (m_max of -1) there is nothing to compare against.
+			if (m_max > 0 && total < m_max) {
+				Log.e("FileFetch","Incomplete download: got " + total + " of " + m_max + " bytes");
+				f.delete();
+				return -2;
+			}
 			return total; 
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
@@ -82,7 +90,8 @@
 			if (f!=null) f.delete();
 		}
 		// Reached only from the catch blocks, after the partial file has been deleted. The caller
-		// can tell this -3 apart from the offline -1 and from a byte count.
+		// can tell this -3 apart from the offline -1, the incomplete download -2 and from a byte
+		// count.
 		return -3;
 	}
 
